A delivery estimate gives its ETA as a range of minutes, but it does not know when those minutes started to count. A screen that receives the estimate a quarter of an hour later still sees "25 to 40" and cannot tell that most of the wait is over, or name a clock time for the arrival. The estimate should know when its ETA was set, keep that when it travels between components, and answer when the order is due, how many minutes remain and whether the range has passed. The stored ETA bounds must stay as given.

The class holds two ETA bounds, minEta and maxEta, as plain ints of minutes. A number of minutes only means something relative to a starting moment, and that moment is recorded nowhere: setMinEta and setMaxEta just assign their argument, and the Parcel ends with the display price. Whoever reads the object later gets the same two numbers no matter how much time has gone by.

That matters because this object is made to travel. It is a Parcelable, so it can be handed from one screen to another or come back after the system recreates a component, and time passes in between. Suppose an estimate is set to 25 and 40 and read ten minutes later. Under the present lines the reader has 25 and 40 and no means of finding out that 15 and 30 would be the honest figures.

The receiver cannot repair this alone, since it only knows when it received the object, not when the estimate was made. The sender could pass a time next to the estimate, but then every route that carries an EtaFee needs a second value that can get lost or paired with the wrong estimate. The moment belongs with the bounds it qualifies, so I keep it here as a field called estimatedAt.

Next is the question of when to record it. The no-argument constructor is tempting but wrong: an empty EtaFee is a legitimate value, and AddressEntryViewModel posts one to its live data before there is any ETA at all. The bounds become meaningful when they are set, so both setters record the current time. The two calls normally follow each other within moments, and the later one wins, which is harmless at a resolution of minutes. It also means that an object reused for a fresh answer gets a fresh starting point without its callers doing anything.

The drawback is copying. DeliveryHelper sets the maximum from a fulfillment data model, and EtaFeeViewModel copies values the other way into such a model. Rebuilding an EtaFee from older numbers would make them look new. I therefore also offer setEstimatedAt, with a comment that it has to come after the bounds because they overwrite it. Whether those data models have room for the moment still has to be checked; until they do, a rebuilt estimate counts from the time of rebuilding.

For the clock I choose System.currentTimeMillis. SystemClock.elapsedRealtime would be immune to a user changing the time, but the feature has to yield clock times for display, so a conversion would be needed anyway. The setters are also probably used in local unit tests, where an Android framework call can fail without a mocked runtime, and I do not want a plain setter to start depending on that. The cost is sensitivity to clock changes, which I limit where the remaining minutes are computed.

The questions the object answers are few. hasArrivalWindow says whether there is anything to compute: both bounds above zero and a known moment. Zero is what an unset int holds, and DeliveryHelper already treats an estimate with a zero bound as invalid, so a half-filled range should not produce a confident arrival time. In that case the arrival getters return TIME_UNKNOWN, the remaining minutes are 0 and the overdue check is false. A caller that must tell "nothing left" from "nothing known" asks hasArrivalWindow first.

The field comment admits that nothing checks that minEta is at most maxEta. I do not want to start rejecting or swapping values in the setters, because callers read back what they stored and the order of the two calls would suddenly matter. Instead the arrival times take the smaller bound as the earliest and the larger as the latest. A pair stored as 40 and 25 keeps those values in its fields, yet its window still runs from 25 to 40 minutes after the estimate.

The methods that depend on the present take now as a parameter rather than reading the clock themselves. A screen that shows both remaining bounds and the overdue state should judge all three against one instant, and a test can choose that instant freely. Only the setters read the clock.

Some numbers make the rounding concrete. Take bounds 25 and 40 with estimatedAt at 1,000,000 milliseconds. The earliest arrival is 2,500,000 and the latest 3,400,000. At 1,600,000, ten minutes on, the remaining figures are 15 and 30. At 1,630,000 the true distances are 14.5 and 29.5 minutes, and I round up, so they stay at 15 and 30 until the full minute is gone. Rounding down would promise food earlier than the estimate does, and would show 0 while up to a minute is still open.

At exactly 3,400,000 the remaining maximum is 0 but the estimate is not yet overdue; one millisecond later it is. I use a strict comparison because the last moment of the window still belongs to it. If now lies before estimatedAt, because the clock was turned back, minutesUntil counts from estimatedAt instead, so the remaining minutes never exceed the bounds that were given. With now at 400,000 in the same example the answers are therefore 25 and 40, not 35 and 50.

The Parcel needs one more value, and the comments are rightly insistent that both sides agree on the order. I append the long after formattedPrice in both the constructor and writeToParcel, which leaves the position of every earlier value alone. A Parcel is meant for passing objects around, not for storage, so there should be no saved data in the older shape to worry about. The constructor comment spells out the sequence of types, so it has to name the long as well, and the header's list of contents needs the same care.

For existing callers nothing else shifts. The bounds are stored exactly as passed, so the checks on getMinEta and getMaxEta in DeliveryHelper and the minEta <= 0 test in DeliveryAnalyticsUtil see the values they see today. I deliberately do not let the bounds count down by themselves: analytics and validity checks want the partner's numbers, and a minimum that dwindled to zero would turn a good estimate into an invalid one. The remaining time is a separate question with a separate answer.

Tests should pin the example above at its edges, including the half minute, the exact end of the window and a clock before the estimate. They should cover an empty object, an object with only one bound set, and reversed bounds. One test should show that setting a bound replaces an earlier moment while setEstimatedAt called afterwards sticks. Finally, a Parcel round trip should compare every field, estimatedAt included, because a mismatch between the two sides is a mistake that the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Carries one delivery estimate (store name, restaurant and vendor store ids, ETA bounds, fee,
- * currency and display price) and lets it travel between Android components as a Parcel. The
+ * currency, display price and the moment the ETA was set) and lets it travel between Android
+ * components as a Parcel. The
  * Parcel constructor and writeToParcel must walk the fields in the same order, and CREATOR links
  * the two for the platform.
  */
@@ -11,16 +12,27 @@
 
 /**
  * Delivery estimate of a restaurant for a place: the delivery partner's store, the ETA range in
- * minutes and the fee (DeliveryHelper builds it from the partner's answer).
+ * minutes and the fee (DeliveryHelper builds it from the partner's answer). The range counts from
+ * the moment it was set; the estimate keeps that moment and can tell the arrival times and the
+ * minutes that are left.
  */
 public class EtaFee implements Parcelable {
+
+    /**
+     * Stands for a moment that is not known: no ETA bound was set yet, or there is no arrival
+     * window to give a time for.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     private String name;
     private String restaurantId;
     private String vendorStoreId;
     /**
      * Both bounds are plain ints that start at 0 with the no-argument constructor; this class does
-     * not check that minEta is at most maxEta.
+     * not check that minEta is at most maxEta. The arrival times take the smaller bound as the
+     * earliest and the larger one as the latest.
      */
     private int minEta;
     private int maxEta;
@@ -31,12 +43,16 @@
      * agree only if the caller sets them consistently.
      */
     private String formattedPrice;
+    /**
+     * Wall clock time in milliseconds from which the ETA bounds count, or TIME_UNKNOWN.
+     */
+    private long estimatedAt = TIME_UNKNOWN;
 
     public EtaFee() {
     }
 
     /**
-     * Reads three strings, two ints, a double and two strings, exactly as writeToParcel writes
+     * Reads three strings, two ints, a double, two strings and a long, exactly as writeToParcel writes
      * them; a reorder or a field added on one side only shifts every later read. Null strings come
      * back as null.
      */
@@ -49,6 +65,7 @@
         adjustedFee = in.readDouble();
         currencyCode = in.readString();
         formattedPrice = in.readString();
+        estimatedAt = in.readLong();
     }
 
     public String getName() {
@@ -81,6 +98,7 @@
 
     public void setMinEta(int minEta) {
         this.minEta = minEta;
+        estimatedAt = System.currentTimeMillis();
     }
 
     public int getMaxEta() {
@@ -89,6 +107,7 @@
 
     public void setMaxEta(int maxEta) {
         this.maxEta = maxEta;
+        estimatedAt = System.currentTimeMillis();
     }
 
     public double getAdjustedFee() {
@@ -113,6 +132,73 @@
 
     public void setFormattedPrice(String formattedPrice) {
         this.formattedPrice = formattedPrice;
+    }
+
+    public long getEstimatedAt() {
+        return estimatedAt;
+    }
+
+    /**
+     * For an estimate rebuilt from older values. Call it after setMinEta and setMaxEta, because
+     * each of them sets the moment to the current time.
+     */
+    public void setEstimatedAt(long estimatedAt) {
+        this.estimatedAt = estimatedAt;
+    }
+
+    /**
+     * True if both ETA bounds are above 0 and the moment they count from is known.
+     */
+    public boolean hasArrivalWindow() {
+        return minEta > 0 && maxEta > 0 && estimatedAt != TIME_UNKNOWN;
+    }
+
+    /**
+     * Wall clock time in milliseconds, or TIME_UNKNOWN without an arrival window.
+     */
+    public long getEarliestArrival() {
+        return arrivalAfter(Math.min(minEta, maxEta));
+    }
+
+    /**
+     * Wall clock time in milliseconds, or TIME_UNKNOWN without an arrival window.
+     */
+    public long getLatestArrival() {
+        return arrivalAfter(Math.max(minEta, maxEta));
+    }
+
+    /**
+     * Minutes from now to the earliest arrival, rounded up; 0 if it has passed or is not known.
+     */
+    public int getRemainingMinEta(long now) {
+        return minutesUntil(getEarliestArrival(), now);
+    }
+
+    /**
+     * Minutes from now to the latest arrival, rounded up; 0 if it has passed or is not known.
+     */
+    public int getRemainingMaxEta(long now) {
+        return minutesUntil(getLatestArrival(), now);
+    }
+
+    public boolean isArrivalOverdue(long now) {
+        return hasArrivalWindow() && now > getLatestArrival();
+    }
+
+    private long arrivalAfter(int minutes) {
+        return hasArrivalWindow() ? estimatedAt + minutes * MILLIS_PER_MINUTE : TIME_UNKNOWN;
+    }
+
+    /**
+     * A clock turned back to before the estimate must not add minutes to it, so the count starts
+     * at estimatedAt at the earliest.
+     */
+    private int minutesUntil(long arrival, long now) {
+        long left = arrival - Math.max(now, estimatedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -129,6 +215,7 @@
         dest.writeDouble(adjustedFee);
         dest.writeString(currencyCode);
         dest.writeString(formattedPrice);
+        dest.writeLong(estimatedAt);
     }
 
     @Override
